When changing the payment password, a user who keeps mistyping the confirmation is stuck on the confirm screen. Every mismatch shows the same "两次密码不一致，请重新输入" dialog and clears the pad. There is no limit and no hint of how many tries are left. The only way to pick a different new password is to cancel the whole change. After a few failed confirmations, the flow should send the user back to choose the new password again, and warn them how many tries remain before that happens. That count should also survive the screen being re-created.

The screen runs three steps, chosen by the EXTRA_KEY step code. In the confirm step, the handler inside `completed` compares the entry with `inputPwd`, which came from the new step through EXTRA_KEY_INPUT_PWD. On a match it calls `setNewPwd`. On a mismatch it shows "两次密码不一致，请重新输入" in a message dialog, calls `keyInputUtil.resetInput()` and stays put. Nothing counts the mismatches. A user who can no longer remember what they typed one screen earlier gets the same dialog again and again. Their only way out is the back key or the toolbar home button. Both ask "支付密码还未设置完成，您确定要取消吗？" and then abandon the whole change, including the original-password check the server already accepted.

What I want is a small retry limit on the confirm step. The first mismatches keep today's behaviour, clearing the pad and keeping `inputPwd`, but the dialog and the description line also say how many tries remain. When the limit is reached, the screen sends the user back to the new step to pick a fresh password. They don't have to restart from the original step. I am picking three as the limit and keeping it in a private constant, MAX_CONFIRM_MISMATCH. It is private because no caller needs it. The launching screen only ever starts the flow with a step code, so nothing outside depends on the number.

For the return path, I am copying the navigation the file already uses. Each of the first two steps moves on by starting a fresh instance of this same activity with a new EXTRA_KEY and finishing itself. The verify callback does this for TYPE_INPUT_NEW_PWD, and the new step does it for TYPE_INPUT_CONFIRM_PWD. The `type` that `completed` branches on is a local captured in `initData`, so I can't flip one instance from confirm back to new in place. Its title, description and handler branch are all fixed at creation. A helper, `restartFromNewPwd`, starts the activity with EXTRA_KEY set to TYPE_INPUT_NEW_PWD and calls `finish()`. It deliberately sends no EXTRA_KEY_INPUT_PWD, so the rejected first entry is dropped. The new instance reads the missing extra as null in `initData`, as the new step does today. The new step never reads `inputPwd`, so that is harmless.

I thought about going back to the original step instead. That would make the user retype the old password and cost another `oldpaypasssmsverify` call, though nothing about the old password is in doubt. The problem is only that the two new entries disagree. Returning to the new step is the smallest step back that actually fixes it. I am assuming the server-side state from the earlier verification still holds when `modpaypass` runs later. That is probably the case, since the current flow already spans separate instances between the two calls.

For telling the user they are being sent back, I chose a Toast over a dialog with an OnConfirmListener. The info dialogs here pass `true` as the last argument of `showMessageDialog` and no listener, which probably gives a single-button dialog. If I hung the relaunch on its confirm listener, dismissing the dialog some other way would leave the count at the limit with no way forward. Toast is already used in `initData` for the failed-initialisation case. It outlives the finishing activity, and it makes the relaunch happen immediately rather than depending on how the dialog closes.

The count lives in a new int field, `confirmMismatchCount`, starting at 0. Each mismatch increments it first. If it then reaches MAX_CONFIRM_MISMATCH, the helper runs. Otherwise the dialog shows the remaining tries, MAX_CONFIRM_MISMATCH minus the count, the description line is refreshed, and the pad is reset as before. The comparison is `>=`, so the third mismatch triggers the return, and there is no fourth attempt within the same instance.

The description line is set in `initData` with a fixed "请确认新的支付密码" for the confirm step. I am moving that into `updateConfirmHint`. With a count of zero it sets exactly the same text, so a fresh confirm step looks unchanged. With a positive count it appends "（还可尝试N次）". `initData` calls it for the confirm step, and the mismatch branch calls it again after incrementing. The hint and the dialog then always agree.

Re-creation matters here because the activity could be rebuilt after a configuration change or process death. Without saving the count, the user would get a fresh set of tries each time. `inputPwd` already survives, since it comes from the launching intent. The count needs a Bundle entry. I am adding `onSaveInstanceState`, which calls super and puts the count under a private key. `onCreate` reads it back before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so restoring afterwards could let the hint be built with a zero count. Reading the Bundle first is safe either way, because the field initialiser has already run by then. If `initData` turns out to run later, the order still works.

Here is one concrete case. A user on the confirm step whose first entry was 135790 types 135791. Today the dialog says "两次密码不一致，请重新输入", the pad clears, and this repeats without end. With the change, the first such entry makes the count 1. The dialog reads "两次密码不一致，请重新输入（还可尝试2次）" and the line under the title reads "请确认新的支付密码（还可尝试2次）". A second wrong entry shows 1 remaining. A third makes the count 3, which equals the limit. A Toast "两次密码多次不一致，请重新设置新密码" appears, and a new-step instance opens with "请输入新的6位数支付密码" and no carried password. If the user types 135790 on the second try instead, the count stays at 1 and `setNewPwd(135790)` runs exactly as before. The remaining-tries text stays in the description line, but that screen finishes on success anyway.

Some things are deliberately left alone. The original and new steps never touch the counter. The simple-password check in the new step still resets the pad and keeps the user there. `verifyPassWord`, `setNewPwd`, the exit dialog text and both back paths are untouched. A failed `modpaypass` response after a matching confirmation does not count as a mismatch, because only the `else` of the equality check increments the counter. The EXTRA_KEY and EXTRA_KEY_INPUT_PWD names and the three public step codes stay the same, so the launching screen and the existing test still start the flow the same way.

Some comments become wrong and have to be fixed. The class header says the confirm step "compares the re-entry with that extra and submits it". It now needs to mention the return to the new step. The comment in the confirm branch says only the pad is cleared on a mismatch, which is no longer the whole story. The `inputPwd` field comment stays true, because the field is still replaced in `initData` and still read only in the confirm step.

A test should drive the confirm step with a mismatching entry and check that the screen stays and the description shows two tries left. After three mismatches, it should check that the next started activity is this class with EXTRA_KEY equal to TYPE_INPUT_NEW_PWD and no EXTRA_KEY_INPUT_PWD, and that the current instance is finishing. A second case should make two mismatches, re-create the activity through saved state, and confirm that one more mismatch is enough to trigger the return. A third should check that a matching entry after one mismatch still reaches `modpaypass`.

@@ -3,7 +3,8 @@
  * different step code each time. The original step sends the entered password to the server and
  * moves on only when the status is "0000". The new step rejects passwords flagged by the TDevice
  * checks and forwards the chosen one in an extra. The confirm step compares the re-entry with that
- * extra and submits it, opening the success screen. Each step finishes itself after starting the
+ * extra and submits it, opening the success screen; after repeated mismatches it sends the user back
+ * to the new step to choose again. Each step finishes itself after starting the
  * next, and both the back key and the toolbar home button ask before leaving.
  */
 package com.galretec.mine.activity;
@@ -41,6 +42,15 @@
     public static final String EXTRA_KEY = "InputPassWordForModifyActivity_EXTRA_KEY_TYPE",
             EXTRA_KEY_INPUT_PWD = "InputPassWordForModifyActivity_EXTRA_KEY_INPUT_PWD";
 
+    /**
+     * How many mismatched confirmations the confirm step allows before it returns to the new step.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Saved-state key for the mismatch count, so a re-created confirm step keeps its tries.
+     */
+    private static final String STATE_KEY_CONFIRM_MISMATCH = "InputPassWordForModifyActivity_STATE_KEY_CONFIRM_MISMATCH";
+
 
     private KeyInputUtil keyInputUtil;
 
@@ -50,6 +60,11 @@
      */
     private String inputPwd = "";
 
+    /**
+     * Mismatched confirmations so far in the confirm step; restored from saved state in onCreate.
+     */
+    private int confirmMismatchCount = 0;
+
     @Override
     public ActivityInputPasswordForModifyBinding getViewBinding() {
         return ActivityInputPasswordForModifyBinding.inflate(getLayoutInflater());
@@ -62,10 +77,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the hint built in initData already reflects earlier
+        // mismatches when the confirm step is re-created.
+        if (savedInstanceState != null) {
+            confirmMismatchCount = savedInstanceState.getInt(STATE_KEY_CONFIRM_MISMATCH, 0);
+        }
         super.onCreate(savedInstanceState);
         // FLAG_SECURE blocks screenshots and recent-apps previews of this window while a password
         // is typed.
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CONFIRM_MISMATCH, confirmMismatchCount);
     }
 
     @Override
@@ -103,7 +129,7 @@
             binding.tvInputDesActivityInputPassWordForModify.setText("请输入新的6位数支付密码");
 
         }else if(type == TYPE_INPUT_CONFIRM_PWD){
-            binding.tvInputDesActivityInputPassWordForModify.setText("请确认新的支付密码");
+            updateConfirmHint();
         }
 
         // KeyInputUtil calls completed with the full entry, and the handler branches on the step
@@ -131,20 +157,53 @@
                     }
 
                 }else if (type == TYPE_INPUT_CONFIRM_PWD){
-                    // On a mismatch only the key pad is cleared and inputPwd is kept, so the user
-                    // can retry the confirmation without repeating the new step.
+                    // On a mismatch the key pad is cleared and inputPwd is kept, so the user can
+                    // retry the confirmation without repeating the new step; once
+                    // MAX_CONFIRM_MISMATCH mismatches are reached the flow returns to the new step.
                     if(inputPwd.equals(password)){
                         //提交修改
                         setNewPwd(password);
 
                     }else{
-                        showMessageDialog("两次密码不一致，请重新输入", "取消", "确定", null, null, true);
-                        keyInputUtil.resetInput();
+                        confirmMismatchCount++;
+                        if(confirmMismatchCount >= MAX_CONFIRM_MISMATCH){
+                            restartFromNewPwd();
+                        }else{
+                            showMessageDialog("两次密码不一致，请重新输入（还可尝试"
+                                    + (MAX_CONFIRM_MISMATCH - confirmMismatchCount) + "次）", "取消", "确定", null, null, true);
+                            updateConfirmHint();
+                            keyInputUtil.resetInput();
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm-step description, adding how many tries are left once a confirmation has
+     * failed.
+     */
+    private void updateConfirmHint() {
+        if (confirmMismatchCount <= 0) {
+            binding.tvInputDesActivityInputPassWordForModify.setText("请确认新的支付密码");
+        } else {
+            binding.tvInputDesActivityInputPassWordForModify.setText("请确认新的支付密码（还可尝试"
+                    + (MAX_CONFIRM_MISMATCH - confirmMismatchCount) + "次）");
+        }
+    }
+
+    /**
+     * Drops the first entry and relaunches the new step, so the user picks a fresh password after
+     * too many mismatched confirmations. No EXTRA_KEY_INPUT_PWD is sent, so nothing carries over.
+     */
+    private void restartFromNewPwd() {
+        Toast.makeText(this, "两次密码多次不一致，请重新设置新密码", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(InputPassWordForModifyActivity.this, InputPassWordForModifyActivity.class);
+        intent.putExtra(EXTRA_KEY, TYPE_INPUT_NEW_PWD);
+        startActivity(intent);
+        finish();
     }
 
     /**
